Several turtle tests act on a premise they never check. The level-ten test moves the turtle's body and taps at once, although `placeTurtle`'s own comment says the game needs two frames to act on a new place. So the tap may be judged against wherever the turtle had walked to. The waits in the flame and kill-area tests stop as soon as the status is not 1. They would end at once on a turtle that was already dead or on a stale level. Each of these tests should confirm its starting state before it acts.

The helper `placeTurtle` only calls `turtle.body.setTransform` with the design coordinates scaled to body units. Its comment says two things: it moves the body and not the sprite, and callers then step two frames so the game acts on the new place. The helper cannot step frames itself because it is static, and `frames` belongs to the test instance. So the contract lives only in the comment.

The level-ten test breaks that contract. It waits 1.2 seconds, calls `placeTurtle(turtle, 420, 80)` and then calls `tap(300, 30)` on the next line, with no frame in between. Whatever decides whether the turtle is near the pane probably reads the sprite's position, which the game copies from the body during a step. At the moment of the tap, that position is still where the turtle walked to in 1.2 seconds, not (420, 80). The `GO_LEFT` assertion then tests a different arrangement from the one the comment describes. It can pass or fail for reasons unrelated to nearness.

A concrete case shows the size of the gap. Placing at (420, 80) puts the body at 420 × 800/480 = 700 px and 80 × 1.5 = 120 px, divided by `PTM_RATIO`. Under the present lines the tap is judged against the walked position. Under the new lines, `frames(2)` runs first. The test then checks that the sprite stands within 2 px of (700, 120) before tapping. If the sprite does not follow the body there, the test fails on that check with a message that says so. It does not fail or pass later on the direction.

I add an instance helper that does the placing, the two frames and the arrival check together. I use it in level ten. I could instead insert `frames(2)` in the test body, but the next test that places a turtle would meet the same trap. A helper that checks arrival makes the contract hard to forget. `placeTurtle` stays static and unchanged because other tests call it directly with their own frame stepping. Its comment gains a pointer to the new helper so it stays accurate. I keep the arrival tolerance at 2 px. The turtle walks slowly, since another test expects just over 10 px in 1.5 s, and two frames of gravity move it by far less than a pixel. The sprite probably sits on the body's centre. That is worth confirming on the first run, and a failure there would itself be informative.

In the same test, I add a check before the first tap that the turtle starts out going right. The existing assertion after that tap says the tap "leaves" it going right. Without the earlier check, that assertion cannot tell a tap that did nothing from one that turned the turtle right.

The second weakness is in the wait loops. The flame test loops `for (int i = 0; i < 600 && turtle.status == 1; i++)`. The kill-area test loops `for (int i = 0; i < 100 && level.aTurtle.status == 1; i++)` twice. Each loop stops the moment the status is not 1, including before its first iteration. If the turtle does not start at status 1, the test never waits at all. The assertions that follow then run on whatever state already exists. For level nine and level three, a wrong start makes `assertEquals(-3, ...)` or `assertEquals(-2, ...)` fail, so no false pass is likely there. The failure would still point at the death rather than the start. Asserting status 1 before each wait puts the failure on the real cause.

Level two is where a false result is possible. The test taps back to the level select and taps level two's button. It then takes `game()` again and waits on `level.aTurtle.status == 1`. If `game()` still returned level three's layer, its turtle would already be at −2. The loop would not run, and the status assertion would pass on the old level. Only the later y check, at or below −100 × 1.5 = −150 px, would stand between that and a pass. Whether it catches the case depends on where level three's kill area lies. I keep a reference to level three's layer and assert that the new one is a different object. I also assert that its turtle starts at status 1, so the status and the fall really belong to level two.

I considered a stronger check for level two, such as requiring that the turtle is not inside `rtKillArea` or that `falldead` plays. I do not know how level two's kill rectangle is laid out, or whether falling off the bottom plays that sound. Guessing would make the test depend on details the comment does not state. The premise checks tighten the test without adding claims about level two.

All the new assertions pass a message string as the first argument, in the form the hide check already uses. The import list gains `assertNotSame` beside the other static `Assert` imports. Nothing else in the file changes: the tolerances, loop limits and coordinates stay as they are.

None of this changes what passing callers get. `placeTurtle` keeps its signature and body, so the three calls elsewhere in the tests keep their behaviour. The new helper is an instance method of this test class, so only tests here can use it.

The new tests pin down four things: a placed turtle is seen where it was put before anything acts on it; the level-ten turtle starts going right; each waiting test begins with a living turtle; and level two's run happens on a fresh layer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -28,10 +29,22 @@
 	/**
 	 * Moves the body, not the sprite, and resets its angle to 0. For example, x = 460 becomes 460
 	 * / PTM_RATIO × 800/480 body units. Callers then step two frames so the game acts on the new
-	 * place.
+	 * place; moveTurtle does both and checks the result.
 	 */
 	static void placeTurtle(Turtle turtle, float x, float y) {
 		turtle.body.setTransform(x / G.PTM_RATIO * G.scaled_width, y / G.PTM_RATIO * G.scaled_height, 0);
+	}
+
+	/**
+	 * Places the turtle as placeTurtle does, steps the two frames the game needs, and checks that
+	 * the sprite stands within 2 px of the place, so a tap or wait that follows acts on the turtle
+	 * where the test put it and not where it had walked to.
+	 */
+	void moveTurtle(Turtle turtle, float x, float y) {
+		placeTurtle(turtle, x, y);
+		frames(2);
+		assertEquals("turtle x after placing", x * G.scaled_width, turtle.getPosition().x, 2);
+		assertEquals("turtle y after placing", y * G.scaled_height, turtle.getPosition().y, 2);
 	}
 
 	/**
@@ -129,13 +142,15 @@
 	public void levelTenPaneTurnsTheTurtleOnlyWhenItIsNear() {
 		openLevel(10);
 		Turtle turtle = game().aTurtle;
-		// From its start, a tap at (300, 30) leaves the turtle going right; placed at (420, 80),
-		// the same tap turns it left.
+		// From its start, a tap at (300, 30) leaves the turtle going right, as it started.
+		assertEquals("starts going right", Turtle.GO_RIGHT, turtle.direction);
 		tap(300, 30);
 		assertEquals(Turtle.GO_RIGHT, turtle.direction);
 
+		// Placed at (420, 80), and seen to stand there after the two frames the game needs, the
+		// same tap turns it left.
 		seconds(1.2f);
-		placeTurtle(turtle, 420, 80);
+		moveTurtle(turtle, 420, 80);
 		tap(300, 30);
 		assertEquals(Turtle.GO_LEFT, turtle.direction);
 	}
@@ -162,6 +177,8 @@
 	public void levelNineFlameBurnsTheTurtleBeneathIt() {
 		openLevel(9);
 		Turtle turtle = game().aTurtle;
+		// The turtle must start alive, or the wait below would end before its first frame.
+		assertEquals("level nine starts alive", 1, turtle.status);
 		// Waits up to 600 frames, about 9.6 s, for the status to leave 1.
 		for (int i = 0; i < 600 && turtle.status == 1; i++)
 			frames(1);
@@ -204,6 +221,8 @@
 		// must end with the same status after the turtle falls to y ≤ −100 design units (−150 px).
 		// Both show child 225 on winlayer.
 		sounds().clearPlayed();
+		// Each wait ends as soon as the status leaves 1, so each level must start with it at 1.
+		assertEquals("level three starts alive", 1, level.aTurtle.status);
 		for (int i = 0; i < 100 && level.aTurtle.status == 1; i++)
 			seconds(0.1f);
 		assertEquals(-2, level.aTurtle.status);
@@ -215,7 +234,11 @@
 		tap(40, 20);
 		LevelLayer levels = (LevelLayer) screen();
 		tap(levels.btnPos[1].x, 320 - levels.btnPos[1].y);
+		GameLayer three = level;
 		level = game();
+		// Level three's dead turtle would end the wait at once, so level two must be a new layer.
+		assertNotSame("level two opens a new layer", three, level);
+		assertEquals("level two starts alive", 1, level.aTurtle.status);
 		for (int i = 0; i < 100 && level.aTurtle.status == 1; i++)
 			seconds(0.1f);
 		assertEquals(-2, level.aTurtle.status);
